The child-process initializer is harder to follow than it needs to be. Cleaning up floating processes uses a try nested inside another try, with two catch layers that handle errors differently. That makes it easy to misread which failures are hidden and which are always logged. The two "Destroyed … child …" summary messages are also built twice, with the same format written out by hand in two places. Please flatten the floating cleanup and share the message building. Every log text, error-handling rule and result must stay exactly as it is today.

For each floating process, destroyFloatingChildProcesses runs an outer try that wraps an inner try. The inner try kills the process with signal "9" when hasExited() is false. Its catch takes only PlatformException or ProcessException and prints the stack trace only when DevelopmentMode.isEnabled(). After the inner block, still inside the outer try, the registry entry is removed through ChildProcesses.getRegistry().removeEntry(process.getId()). The outer catch takes any Exception and always logs it. Then the loop moves on. These rules are sound, but the nesting hides them. Telling that a failed kill still leads to removal, while a failed removal is always logged, takes careful counting of braces.

The cleanest split puts the inner try and its catch in a small private method, killFloatingChildProcess, that handles one process. The loop body then reads as two plain steps: kill the process if it is alive, then unregister it. Both steps sit in the single remaining try, whose catch keeps its job. I declare the new method as throws Exception. In the old lines, anything the kill step threw beyond PlatformException or ProcessException reached the outer catch, so the method has to let those through unchanged. The outer catch already takes Exception, so the loop compiles and behaves as before. The multi-catch stays exactly as written, so whatever made it legal on hasExited and kill still holds.

The two summary messages are the other duplication. initialize logs "Destroyed {0,number,#} floating child {1}" with the size and a choice between "processes" and "process". destroy logs "Destroyed {0,number,#} running child processes" with the size of the running list. Both use the same MessageFormat pattern, with only the kind word and the noun changing. I add one static helper, logDestroyedChildProcesses(count, kind, noun), that formats "Destroyed {0,number,#} {1} child {2}". initialize passes "floating" and its chosen noun. destroy passes "running" and the fixed "processes". In initialize I also store the size in a local floatingCount once, because the old block called floatingProcessesDestroyed.size() three times.

I also considered having the helper choose singular or plural from the count. That would turn the running message for one process from "Destroyed 1 running child processes" into "Destroyed 1 running child process". That is a real change in output. Someone may match on this log line, and a refactor should not change it. So the noun stays a parameter, and each caller keeps the wording it has today. The "only log when greater than zero" check also stays in initialize. destroy logs even a count of zero, and folding the check into the helper would break that.

Some examples. With three floating processes, the current lines print "Destroyed 3 floating child processes". The new call passes 3, "floating" and "processes", and the pattern builds the same string. With one floating process, both versions print "Destroyed 1 floating child process". With none, neither logs anything, because floatingCount > 0 is false. At destroy time with one running child, the old and new lines both print "Destroyed 1 running child processes". The "#" number pattern stays, so a count of 1200 still prints without grouping separators.

I thought about also removing the running.size() > 0 guard in destroyRunningProcesses. An empty list would run neither loop anyway. But that means re-indenting the whole method body for no change in behaviour, and it would bury the useful part of this work under whitespace churn. The stop-then-await logic there is already flat and easy to read, so I leave it alone.

For edge cases in the floating path, take a process whose hasExited() throws ProcessException. The old inner catch swallowed it, printed it only in development mode, and removeEntry still ran. Now killFloatingChildProcess swallows it the same way and returns normally, so removeEntry still runs. If removeEntry throws, the exception reaches the loop's catch and is logged every time, as before. If hasExited or kill throws something outside the multi-catch, it leaves the helper, skips removeEntry, and is logged by the loop. That also matches the old control flow, where such an exception jumped past the removal to the outer catch.

The comment that explained the kill and the development-mode printing moves into the new method's Javadoc. A short comment stays at the call site saying the registry entry is removed either way. The comment above the count in initialize is still true: the count covers every floating process found, and one gives "process" while two or more give "processes". The comment in destroy about counting every running process is still true as well. MessageFormat is still used, now only inside the helper, so the imports stay as they are.

Nothing outside the class changes. InitializationManager builds the initializer with its no-argument constructor and relies only on initialize and destroy. Both keep their signatures and their thrown exceptions. Both new methods are private, so no caller can depend on them.

A test should check the exact log strings for zero, one and several floating processes. It should also check the running message for a single child, to lock in the plural wording. Another case should make kill throw ProcessException with development mode off and confirm that removeEntry is still called and no error is logged. A last case should make removeEntry throw and confirm that the error is logged and the next process in the list is still handled.

@@ -37,12 +37,14 @@
 
         // The count covers every floating process found, including ones whose kill or unregister
         // failed; one gives "process", two or more give "processes".
-        if (floatingProcessesDestroyed.size() > 0) {
-            logger.info(MessageFormat.format(
-                "Destroyed {0,number,#} floating child {1}",
-                floatingProcessesDestroyed.size(),
-                floatingProcessesDestroyed.size() > 1 ? "processes" : "process"
-            ));
+        int floatingCount = floatingProcessesDestroyed.size();
+
+        if (floatingCount > 0) {
+            logDestroyedChildProcesses(
+                floatingCount,
+                "floating",
+                floatingCount > 1 ? "processes" : "process"
+            );
         }
     }
 
@@ -53,10 +55,7 @@
 
             // Counts every process that was running when destroy started, whether or not stopping
             // it succeeded.
-            logger.info(MessageFormat.format(
-                "Destroyed {0,number,#} running child processes",
-                processes.size()
-            ));
+            logDestroyedChildProcesses(processes.size(), "running", "processes");
         }
 
         super.destroy();
@@ -72,20 +71,9 @@
 
         for (IProcess<?> process : processes) {
             try {
-                try {
-                    // Only live processes get the kill with signal "9"; platform or process errors
-                    // from it are printed only in development mode, and the registry entry is
-                    // removed either way.
-                    if (!process.hasExited()) {
-                        process.kill("9");
-                    }
-                }
-                catch (PlatformException | ProcessException e) {
-                    if (DevelopmentMode.isEnabled()) {
-                        logger.error(ExceptionUtils.getStackTrace(e));
-                    }
-                }
-
+                // Platform or process errors from the kill are absorbed by killFloatingChildProcess,
+                // so the registry entry is removed either way.
+                this.killFloatingChildProcess(process);
                 ChildProcesses.getRegistry().removeEntry(process.getId());
             }
             catch (Exception e) {
@@ -96,6 +84,27 @@
         }
 
         return processes;
+    }
+
+    /**
+     * Kill a floating child process with signal "9" if it has not exited yet
+     *
+     * Platform and process errors are printed only in development mode; any other error is
+     * passed on to the caller.
+     *
+     * @param process floating child process
+     */
+    private void killFloatingChildProcess(IProcess<?> process) throws Exception {
+        try {
+            if (!process.hasExited()) {
+                process.kill("9");
+            }
+        }
+        catch (PlatformException | ProcessException e) {
+            if (DevelopmentMode.isEnabled()) {
+                logger.error(ExceptionUtils.getStackTrace(e));
+            }
+        }
     }
 
     /**
@@ -137,4 +146,20 @@
 
         return running;
     }
+
+    /**
+     * Log how many child processes of one kind were destroyed
+     *
+     * @param count number of destroyed processes
+     * @param kind  kind of the processes, such as floating or running
+     * @param noun  word used for the processes in the message
+     */
+    private static void logDestroyedChildProcesses(int count, String kind, String noun) {
+        logger.info(MessageFormat.format(
+            "Destroyed {0,number,#} {1} child {2}",
+            count,
+            kind,
+            noun
+        ));
+    }
 }
